Draft video preview fails silently and leaks resources. If a draft's video exists but cannot be opened or decoded, the dialog shows an empty square that never plays, and nothing tells the user why. Each preview also leaves its drawing surface behind. The playback setup wraps its work in a thread object that actually runs on the main thread, which misleads readers. If a player is still around when a new surface appears, it keeps its old source.

Both the item dialog and the cover dialog should play the chosen draft every time. An unplayable video should produce a clear message and close its dialog. Every resource a preview uses should be freed when it ends.

Today `play` sizes the TextureView as a screen-width square and installs a surface listener. When the surface becomes available, it builds a Surface, then creates and configures the shared `mediaPlayer` inside `new Thread() { ... }.run()`, and finally calls `setSurface`. Calling `run()` rather than `start()` means no thread is ever created, so all of this happens on the main thread. The comment next to it admits as much. The wrapper adds only indentation and confusion. It is also a trap: anyone who "fixes" it to `start()` would make the `mediaPlayer.setSurface(mSurface)` line right after it race with the player's creation and probably throw a NullPointerException.

The player is only created when `mediaPlayer == null`. If a player already exists when a surface appears, it gets no new source and no listeners, only the new surface. The dismiss listeners normally null the field first, so this should be rare. When it does happen, though, the preview shows whatever the old player was holding instead of the tapped draft. The cleanest rule is that every available surface releases what came before and builds a player for its own path. The "at most one player" property then comes from releasing first, not from skipping creation.

Error handling is the larger gap. The file-existence check catches a missing file, but not a file that exists and is not playable, such as a truncated recording or a cover path that was stored wrong. In that case `setDataSource` usually succeeds and `prepareAsync` fails later. No `OnErrorListener` is registered, so MediaPlayer falls back to calling the `OnCompletionListener`. That listener calls `mediaPlayer.start()` on a player in the error state. The user sees a square that stays black and gets no message, and the log fills with state errors. When `setDataSource` itself throws an `IOException`, the stack trace is printed and nothing else happens: the dialog stays open and empty.

There is also a resource leak on every preview. `new Surface(surface)` is never released. `onSurfaceTextureDestroyed` only logs and returns false. Returning false tells the TextureView that the app will release the SurfaceTexture, and nothing does. Each dialog therefore leaves a Surface and a SurfaceTexture for the finalizer.

My plan is to rewrite `play` so it takes the dialog it plays in, because failure handling has to close that dialog. The setup runs plainly on the main thread without the fake thread. On surface availability it calls a new `releasePlayer()`, keeps the new Surface in a field next to `screenWidth`, creates the player, attaches the surface first, registers the listeners, and then sets the source and prepares.

The completion listener switches to `mp.start()` so it never reaches through a field that may already be null. An error listener logs `what` and `extra`, shows a toast and closes the dialog. It returns true so the completion fallback no longer fires on errors. The `IOException` branch keeps its stack trace and does the same. The toast-and-dismiss step sits in one small helper so the two failure paths cannot drift apart. The helper only dismisses when the dialog is still showing, in case the user closed it first.

I considered `setLooping(true)` instead of restarting in `onCompletion`. It would be tidier, but it changes how the existing completion log behaves, and the loop already works through `mp.start()`. Keeping the listener limits the change to playback reliability. I also considered keeping the null check and simply calling `setDataSource` again on an existing player. MediaPlayer only accepts a data source in the idle state, so that would need a `reset()` plus re-registering everything anyway. Releasing and recreating is simpler and matches what the dismiss listeners already do.

`releasePlayer()` releases and nulls both `mediaPlayer` and the new surface field, and it is safe to call when nothing is playing. It replaces the three identical release blocks in the item dialog's dismiss listener, the cover dialog's dismiss listener and `onDestroy`. The surface-destroyed callback keeps its log line, calls `releasePlayer()`, and returns true so the TextureView frees the SurfaceTexture itself. This is correct because nothing draws into that texture once the player is gone.

Both call sites change to pass their dialog. In the item dialog, `play(alertDialog, textureView, ...)` runs from the play button, and the dismiss listener was registered when the dialog was built, before that button can be pressed. In the cover dialog, `play` is called before `setOnDismissListener` today. That works only because the surface becomes available after layout. Now that a failed source dismisses the dialog from inside the player callbacks, I register the dismiss listener first and call `play` after it, so the release on dismissal never depends on that ordering. The comment about `play` only registering a surface listener stays true and moves along with the call.

I also update the comments my change makes false. The field's Javadoc no longer says the player is "created only while null". The `play` Javadoc describes release-then-create and the failure behaviour. The item dialog's dismiss comment no longer claims that dismissal is what makes the next play fresh, since play now ensures that itself. The comment about `run()` executing synchronously goes away with the wrapper.

Take a cover tap on a draft whose video file exists but holds a few bytes of garbage. Today the file check passes and the dialog opens as a square. `prepareAsync` reports an error, no error listener exists, and `onCompletion` logs "------播放结束" and calls `start()` on the errored player. The square stays black until the user taps it. With the new lines, `onError` logs the codes, the toast "视频无法播放" appears, the dialog closes, the dismiss listener and the surface-destroyed callback both call `releasePlayer()`, and the second call finds both fields null.

Take a normal 1920x1080 draft on a 1080-pixel-wide screen. Both before and after, the view is 1080 x 1080. `onPrepared` computes scale 1, width 1920 and xoff -420, then starts playback. When the video ends it restarts through the completion listener. The only differences are that the player is created without the thread wrapper and that closing the dialog now also frees the Surface and the SurfaceTexture.

Edge cases still hold. Tapping the video calls `dismiss()`. A failure after the user has already closed the dialog skips the dismiss. If the activity is destroyed while a preview is open, `onDestroy` frees the player and the surface through the same helper. Nothing outside the playback path changes: release, delete, the confirmation dialog and the stored draft format stay as they are. The existing test helpers only save a draft and open the list, so they are unaffected. A new test should open the cover preview for an existing non-video file, then check that the toast appears, the dialog is no longer showing, and the player field is null afterwards. A second test should open and dismiss two previews in a row, then check that the second one plays its own draft's path.

@@ -49,6 +49,11 @@
      * Screen width in pixels, set in onCreate, which play uses to make the video view square.
      */
     private int screenWidth;
+    /**
+     * Surface wrapping the current TextureView's SurfaceTexture while a player draws on it, so it
+     * can be released together with the player.
+     */
+    private Surface playerSurface;
 
     private DraftAdapter.OnClickChildListener onClickChildListener = new DraftAdapter.OnClickChildListener() {
         @Override
@@ -96,7 +101,7 @@
                         // Hides the button row so only the video is visible.
                         view.findViewById(R.id.ll_manage).setVisibility(View.GONE);
                         textureView.setVisibility(View.VISIBLE);
-                        play(textureView, bean.getVideoPath());
+                        play(alertDialog, textureView, bean.getVideoPath());
                     } else {
                         XMToast.makeText("文件不存在", Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
@@ -168,12 +173,9 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Releasing and nulling the shared player on every dismissal means the next
-                    // play creates a fresh one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Every dismissal frees the player and its Surface at once instead of leaving
+                    // them until the next preview or the end of the activity.
+                    releasePlayer();
                 }
             });
         }
@@ -199,19 +201,18 @@
                 alertDialog.setView(view);
                 alertDialog.show();
 
+                // The dismiss listener is set before playback is requested, so a source that
+                // fails and closes the dialog still releases the player.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releasePlayer();
+                    }
+                });
+
                 // play only registers a surface listener, and playback begins once the
                 // TextureView's surface becomes available.
-                play(textureView, bean.getVideoPath());
-
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                play(alertDialog, textureView, bean.getVideoPath());
 
             } else {
                 XMToast.makeText("文件不存在", Toast.LENGTH_SHORT).show();
@@ -241,25 +242,23 @@
     @Override
     protected void onDestroy() {
         // Releases the player in case the activity ends while a dialog is still playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     /**
-     * Shared by both dialogs and null when nothing is playing. It is created only while null, so
-     * at most one player exists.
+     * Shared by both dialogs and null when nothing is playing. Each new surface releases any
+     * earlier player before creating its own, so at most one player exists.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Sizes the view as a screen-width square. Once the surface exists, the player is created if
-     * needed, given the source and prepared asynchronously, and the surface is attached. Playback
-     * starts in onPrepared, after the aspect adjustment.
-     */
-    private void play(TextureView textureView, String path) {
+     * Sizes the view as a screen-width square. Once the surface exists, any earlier player is
+     * released and a fresh one gets the surface and the source and is prepared asynchronously.
+     * Playback starts in onPrepared, after the aspect adjustment. A source that cannot be opened
+     * or played shows a toast and closes the dialog, whose dismiss listener releases the player.
+     */
+    private void play(AlertDialog dialog, TextureView textureView, String path) {
         Uri uri = Uri.parse(path);
         // On a 1080-pixel-wide screen the view becomes 1080 x 1080.
         textureView.getLayoutParams().width = screenWidth;
@@ -268,63 +267,65 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Surface mSurface = new Surface(surface);
-                // run() executes synchronously, so mediaPlayer is set before setSurface below
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // When a player already exists, the listeners and the new source are not
-                        // set, and the existing player only receives the new surface.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Log.i(TAG, "------播放结束");
-                                    // The player restarts when it finishes, so the video loops
-                                    // until the dialog is dismissed.
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    int videoWidth = mp.getVideoWidth();
-                                    int videoHeight = mp.getVideoHeight();
-                                    // The real video size is known only after preparing, so the
-                                    // transform is computed here before start.
-                                    adjustAspectRatio(textureView, videoWidth, videoHeight);
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                                @Override
-                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                    return false;
-                                }
-                            });
-                            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                @Override
-                                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                    Log.i(TAG, "------onBufferingUpdate=" + percent);
-                                }
-                            });
-                            try {
-                                // If setDataSource throws, the exception is logged and the player
-                                // is never prepared, so onPrepared never starts playback.
-                                mediaPlayer.setDataSource(DraftActivity.this, uri);
-                                // 准备播放
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.run();
-
+                // Setup runs on the main thread, so the player's callbacks arrive there as well.
+                // A player left from an earlier surface would keep its old source, so it is
+                // released and this surface always gets a player prepared for this path.
+                releasePlayer();
+                playerSurface = new Surface(surface);
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 设置Surface
-                mediaPlayer.setSurface(mSurface);
+                mediaPlayer.setSurface(playerSurface);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Log.i(TAG, "------播放结束");
+                        // The player restarts when it finishes, so the video loops until the
+                        // dialog is dismissed.
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        int videoWidth = mp.getVideoWidth();
+                        int videoHeight = mp.getVideoHeight();
+                        // The real video size is known only after preparing, so the transform
+                        // is computed here before start.
+                        adjustAspectRatio(textureView, videoWidth, videoHeight);
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "------播放出错 what=" + what + " extra=" + extra);
+                        // Handling the error here keeps onCompletion from restarting a player
+                        // that is in the error state.
+                        showPlayFailed(dialog);
+                        return true;
+                    }
+                });
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        return false;
+                    }
+                });
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        Log.i(TAG, "------onBufferingUpdate=" + percent);
+                    }
+                });
+                try {
+                    mediaPlayer.setDataSource(DraftActivity.this, uri);
+                    // 准备播放
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showPlayFailed(dialog);
+                }
             }
 
             @Override
@@ -334,12 +335,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is only logged here. It is released on dialog dismissal or in
-                // onDestroy.
+                // The surface goes away with the dialog, so the player and its Surface are
+                // released here and the TextureView may release the SurfaceTexture itself.
                 if (mediaPlayer != null) {
                     Log.i(TAG, "----------media release");
                 }
-                return false;
+                releasePlayer();
+                return true;
             }
 
             @Override
@@ -389,4 +391,29 @@
         textureView.setTransform(txform);
     }
 
+    /**
+     * Releases the player and the Surface it drew on. Safe to call when nothing is playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
+    /**
+     * Tells the user the draft video cannot be played and closes its dialog. The dialog's dismiss
+     * listener then releases the player.
+     */
+    private void showPlayFailed(AlertDialog dialog) {
+        XMToast.makeText("视频无法播放", Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
